The registration test only partly checks what it claims. Registration with keepRegistered alone is never checked: nobody confirms that a receiver exists, that exactly one is registered, or that broadcasts arrive before a listener is added. Calling updateRegistration again while already registered is never checked for duplicate registrations. The test stops after the final unregister, so registering again later is never shown to work. The opposite hand-over, from listeners back to keepRegistered alone, is also untested. The tests should pin down all four cases so that a broken registration rule fails with a clear assertion.

The first test walks a Recorder through a sequence of updateRegistration calls and inspects the receiver field and the registered() count after each interesting state. The trouble is that it inspects only some of those states. Right after keepRegistered is set to true and updateRegistration runs, the test grabs receiver.receiver into forwarding and moves straight on to adding a listener. It asserts nothing about that keepRegistered-only state.

That leaves real holes. Suppose updateRegistration ignored keepRegistered entirely and only looked at listeners. Then forwarding would be null. The listener-driven call would register a fresh receiver, and the failure would surface as an assertSame mismatch between null and that fresh receiver. That is a confusing message, and it points at the wrong phase. Suppose instead the keepRegistered path registered the receiver twice. Nothing would catch it until the next phase, and even there only if the duplicate survived the listener-only call. The header comment promises "one broadcast receiver registered", so the single-registration claim should be checked in the state where it first applies.

The initial state also checks only the field. assertNull(receiver.receiver) shows no ForwardingReceiver is held, but not that nothing is registered with the application. One more assertEquals(0, registered()) there closes that gap cheaply.

The end of the test is the other weak spot. After the listeners are cleared, it confirms the field is null, registered() is 0, and a broadcast no longer grows seen. It never asks whether the receiver can come back. Code that sets a flag once and then refuses to register again, or that unregisters a stale reference, would pass today. Re-registration is part of "registered only while needed": the receiver has to return when it is needed again.

Finally, the test covers the hand-over in one direction only. A listener holds the receiver after keepRegistered is cleared, but nothing shows that keepRegistered holds it after the last listener goes away. An implementation that checked only listeners once any listener had ever been added would slip through. I want a separate test for that direction rather than stretching the first one further. It gets a fresh activity and a fresh seen list, and its failures point directly at the rule involved.

I considered rewriting the first test into several small ones, one per state. The sequence matters, though. assertSame(forwarding, receiver.receiver) is exactly about continuity across states, so splitting it would weaken that check. I keep the existing flow and assertions untouched and add checks at the states it skips. Only the reverse hand-over, which needs its own setup order, goes into a new method.

Adding a send() in the keepRegistered-only phase changes what seen holds when the existing checks run. Without care, the later assertEquals(List.of(ACTION), seen) would fail for the wrong reason. I clear seen after asserting the keepRegistered-phase delivery and before the listener is added. From that point the existing assertions see exactly what they see today: one ACTION after the listener-phase send, and size 1 after the post-unregister send. The re-registration tail then sends once more and expects List.of(ACTION, ACTION), counting the pre-unregister delivery and the new one. Every existing check stays as strict as before.

Here is the sequence under the new lines. Initially receiver is null and registered() is 0. With keepRegistered true, forwarding is non-null, registered() is 1, and a send makes seen [ACTION]. A second updateRegistration keeps forwarding and the count at 1. seen is then cleared, the listener is added, keepRegistered is cleared, and the existing checks run unchanged. After the clear-and-unregister step, seen is still [ACTION]. Setting keepRegistered again gives a non-null receiver, registered() is 1, and after a send seen is [ACTION, ACTION]. Clearing keepRegistered once more returns the receiver to null and the count to 0. Under the present lines the same run stops at seen of size 1 and never exercises the last two states.

In the new test, keepRegistered is true and one listener is added before the first updateRegistration. Clearing the listeners and calling updateRegistration again must leave the same ForwardingReceiver in place, with registered() at 1. A send must then yield [ACTION] through handleIntent. Clearing keepRegistered afterwards must drop the receiver and the registration. I use listeners.clear() rather than removing a specific element, because clear and add are the operations the file already relies on for that collection. I add the listener with the same (ChangeListener) seen::add cast used elsewhere.

I deliberately do not assert that a re-registered receiver is a different instance from the old forwarding. The implementation might reasonably reuse an object, and the test cares about registration and delivery, not identity across a full unregister. assertNotNull and the registered() count express what matters. All new assertions come from org.junit.Assert, which is already imported statically with a wildcard, so no import changes are needed.

The header comment and the "Neither keepRegistered nor any listener" comment get small wording updates. The header should say that either condition alone suffices and that registration comes back when needed. The early comment should mention that nothing is registered, not just that no receiver is created. The notifyListeners test is unrelated to registration and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about LifecycleReceiver: it keeps one broadcast receiver registered only
- * while keepRegistered is set or listeners exist, it forwards broadcasts to handleIntent, and it
+ * while keepRegistered is set or listeners exist (either one alone being enough, and registering
+ * afresh when needed again), it forwards broadcasts to handleIntent, and it
  * hands notifyListeners data to every listener. Recorder records each delivered action in seen.
  */
 package app.broadcast;
@@ -58,13 +59,26 @@
     @Test
     public void keepsOneReceiverWhileNeededAndForwardsBroadcasts() {
         Recorder receiver = new Recorder(Robolectric.buildActivity(ComponentActivity.class).setup().get());
-        // Neither keepRegistered nor any listener is set yet, so no receiver is created.
+        // Neither keepRegistered nor any listener is set yet, so no receiver is created or
+        // registered.
         receiver.updateRegistration();
         assertNull(receiver.receiver);
+        assertEquals(0, registered());
 
+        // keepRegistered alone is enough: one receiver is registered and broadcasts reach
+        // handleIntent before any listener exists.
         receiver.keepRegistered = true;
         receiver.updateRegistration();
         ForwardingReceiver forwarding = receiver.receiver;
+        assertNotNull(forwarding);
+        assertEquals(1, registered());
+        send();
+        assertEquals(List.of(ACTION), seen);
+        // A repeated call while already registered keeps the same receiver and adds no second one.
+        receiver.updateRegistration();
+        assertSame(forwarding, receiver.receiver);
+        assertEquals(1, registered());
+        seen.clear();
         receiver.listeners.add((ChangeListener) seen::add);
         // With keepRegistered cleared but one listener still present, the same ForwardingReceiver
         // stays registered and is not replaced.
@@ -83,6 +97,43 @@
         assertEquals(0, registered());
         send();
         assertEquals(1, seen.size());
+
+        // Needing the receiver again after a full unregister registers one afresh, and delivery
+        // resumes.
+        receiver.keepRegistered = true;
+        receiver.updateRegistration();
+        assertNotNull(receiver.receiver);
+        assertEquals(1, registered());
+        send();
+        assertEquals(List.of(ACTION, ACTION), seen);
+        receiver.keepRegistered = false;
+        receiver.updateRegistration();
+        assertNull(receiver.receiver);
+        assertEquals(0, registered());
+    }
+
+    @Test
+    public void keepRegisteredHoldsReceiverAfterLastListenerLeaves() {
+        Recorder receiver = new Recorder(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        receiver.keepRegistered = true;
+        receiver.listeners.add((ChangeListener) seen::add);
+        receiver.updateRegistration();
+        ForwardingReceiver forwarding = receiver.receiver;
+        assertNotNull(forwarding);
+        assertEquals(1, registered());
+
+        // With the last listener gone but keepRegistered still set, the same receiver stays.
+        receiver.listeners.clear();
+        receiver.updateRegistration();
+        assertSame(forwarding, receiver.receiver);
+        assertEquals(1, registered());
+        send();
+        assertEquals(List.of(ACTION), seen);
+
+        receiver.keepRegistered = false;
+        receiver.updateRegistration();
+        assertNull(receiver.receiver);
+        assertEquals(0, registered());
     }
 
     @Test
